Settings restart the whole app as soon as a change asks for it, so someone who wants to adjust several preferences is thrown out after the first and has to come back for each of the others. Code that opens the settings screen should be able to ask for the restart to wait until the user leaves the screen, with one restart covering everything changed. The wait must survive the screen being recreated. A successful re-configuration must still restart immediately, and screens opened without the option must behave as they do today.

Today closeAndReloadPreferences goes straight to the package's launch intent and starts it with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which replaces the current task, this activity included. Nothing sits between a request and the restart. If the user wants to alter three preferences that each ask for it, the first one ends the visit, and the other two each need another trip into settings. The restart itself is needed; its timing is the awkward part.

I want the waiting to be a choice of whoever opens the screen, because some preferences may probably rely on the app reloading at once. An optional boolean extra on the activity's intent suits that: EXTRA_DEFER_RESTART, read with a default of false. DestinationPreferences builds a plain Intent for GardebexPreferencesActivity, so it keeps compiling and keeps the immediate restart until someone decides to add the extra there. Turning the wait on for everyone would be a smaller change, but it would silently alter what every existing entry point gets.

The re-configuration result needs separate treatment. On RESULT_OK it clears CombinedSession and then calls closeAndReloadPreferences. If that call also obeyed the new option, the user would sit in settings with the session already cleared, and whatever the screen reads from it could be missing. So I move the launch code into a private restartFromLaunchIntent, which the result handler calls directly, while closeAndReloadPreferences decides between restarting now and setting restartPending. That way the order of clearing first and restarting second is kept, whatever the extra says.

The next question is where to honour the pending restart. Handling it around the back press looks natural, since the up arrow is routed through onBackPressed too. But a back press does not always mean leaving: it may only close a nested screen, and testing isFinishing right after super is unreliable because newer Android versions complete the finish asynchronously. Overriding finish avoids both problems. It runs when the activity really is closing on its own account, whether through back, the up arrow or a direct call, and it does not run when the system merely recreates the activity.

In finish I clear restartPending before launching, so that a second finish call cannot start the app twice, and then call super.finish as usual. If the package has no launch intent, nothing is launched and the screen simply closes, which is what the user asked for by leaving. The comment in the launch code says that the activity stays open in that case; this is no longer true when the call comes from finish, so I reword it.

Recreation matters because the flag lives in a field. Without saving it, a rotation after a change would forget the request, and the user would leave settings with the app still running on old values. I store it in onSaveInstanceState and read it back in onCreate, falling back to false on a first start. The extra needs no such care, since the activity's intent is handed back to the recreated instance.

Take an intent without the extra: a call to closeAndReloadPreferences starts the launch intent at once, both under the present lines and under the new ones. Now take the extra set to true and two such calls followed by leaving. The present lines ignore the extra and launch on the first call. Under the new lines both calls only set restartPending to true, and finish then launches once. With the extra true and no call at all, restartPending stays false and finish only closes the screen.

Tests should pin down those three cases by counting started activities. They should also recreate the activity between the request and finish and expect the launch still to happen, and deliver RESULT_OK for CONFIGURATION_RESULT_REQUEST with the extra set and expect an immediate launch. It still has to be checked whether the preferences fragment uses closeAndReloadPreferences for anything that cannot wait, before an entry point opts in.

@@ -18,8 +18,12 @@
 class GardebexPreferencesActivity : SMDBaseActivity(), GardebexPreferencesFragment.Listener {
     private lateinit var binding: LayoutContentBinding
 
+    // True once a change has asked for a restart that waits until this screen is left.
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING) ?: false
         binding = LayoutContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -31,6 +35,11 @@
         // replace runs on every onCreate, recreation included, so the container holds a single
         // fragment instance.
         supportFragmentManager.beginTransaction().replace(R.id.content, GardebexPreferencesFragment.newInstance()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -50,16 +59,26 @@
         if (requestCode == CONFIGURATION_RESULT_REQUEST) {
             if (resultCode == RESULT_OK) {
                 CombinedSession.clear(this)
-                closeAndReloadPreferences()
+                // The session is gone, so this restart never waits, even with EXTRA_DEFER_RESTART.
+                restartFromLaunchIntent()
             }
         }
     }
 
     public override fun closeAndReloadPreferences() {
+        // With EXTRA_DEFER_RESTART the request is only noted here, and finish() carries it out.
+        if (intent.getBooleanExtra(EXTRA_DEFER_RESTART, false)) {
+            restartPending = true
+            return
+        }
+        restartFromLaunchIntent()
+    }
+
+    private fun restartFromLaunchIntent() {
         // Restarts by launching the package's launch intent. CLEAR_TASK together with NEW_TASK
         // replaces the whole current task, this activity included.
         val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-        // When the package has no launch intent, nothing happens and this activity stays open.
+        // When the package has no launch intent, nothing is launched and the task is left as it is.
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -72,7 +91,21 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    override fun finish() {
+        // Every way of leaving ends here, while a recreation or a closed nested screen does not.
+        if (restartPending) {
+            // Reset first so that a repeated finish() cannot launch the app twice.
+            restartPending = false
+            restartFromLaunchIntent()
+        }
+        super.finish()
+    }
+
     companion object {
+        // Optional boolean extra: true holds back the restart asked for by a change until the
+        // user leaves this screen. Without it the app restarts at once.
+        const val EXTRA_DEFER_RESTART = "defer_restart"
+        private const val STATE_RESTART_PENDING = "restart_pending"
         private const val TITLE = R.string.preference_string_settings_titre
         const val CONFIGURATION_RESULT_REQUEST = 1
     }
